The three remote store calls hand back the raw HTTP response inside a Single. A 404 or 500, or a success status with no body, therefore arrives as an ordinary success, and the contract never says so. Callers who forget to check go on with a null body, and nothing says which store request went wrong.

Offer a way to make each of these requests that gives only a usable body and otherwise fails with an error naming the request and its HTTP status. Document what the existing calls do with HTTP errors. Existing callers and implementers must keep working unchanged.

All three functions in RemoteStore return `Single<Response<JsonObject>>`. With Retrofit's `Response` as the element type, the error channel of the Single normally covers only requests that got no answer or could not be parsed. A server that answers with an error status still produces a `Response`, and that goes to the success side. The present KDoc hides this: `fetchStoreById` promises a "Single with store data response" and `fetchNearbyStores` a "Single with nearby store list", although either may carry no data at all.

The consequence falls on whoever subscribes. Such code has to look at `isSuccessful`, then at `body()`, and then invent its own wording for both failures. If it skips the first check, it meets a null body, and by then nothing says whether the search, the single store or the nearby list was refused. StoreRemoteDataUseCase calls `fetchStoreById` and `fetchNearbyStores`, so it probably repeats this work or omits it; how it treats an error status still has to be checked.

I do not want to change what the three existing functions return or emit. RemoteStoreImpl overrides `fetchStoresByQuery` with exactly this signature, and callers may inspect the status code on purpose. Turning a 404 into an error underneath them would move it from their success handler to their error handler. So the strict behaviour has to sit beside the current calls, and the KDoc of the current calls should state plainly that an HTTP error status is also delivered as a success.

The new functions are `requireStoresByQuery`, `requireStoreById` and `requireNearbyStores`. Each has a body in the interface and delegates to the matching fetch function, so an implementing class has nothing to add and still compiles. Each takes the same parameters as its fetch counterpart and passes them on untouched, which means it issues the same request. The only difference is the result type, `Single<JsonObject>`, and what counts as success.

The decision itself lives in one private helper, `bodyOrError`, so the three requests cannot drift apart in how they judge a response. It separates two cases that deserve different messages. A status outside the success range means that the server refused or failed. A success status with a null body means that the server agreed but sent nothing to read, and calling that "failed with HTTP 204" would mislead whoever reads the log.

Take `fetchStoreById(42)` when the server answers 404. Today the subscriber's success handler receives a `Response` whose `body()` is null. With `requireStoreById(42)`, the error handler receives a `StoreRequestException` with the message "Store 42 request failed with HTTP 404" and `code` equal to 404. For a search answered with 204, `fetchStoresByQuery` still emits a successful `Response` with a null body, while `requireStoresByQuery` fails with "Store search request returned HTTP 204 without a body". A 200 with a JSON object simply gives that object.

I considered Retrofit's own `HttpException`, but its message does not tell which store request was involved, and it is meant for error statuses, not for an empty success. I also decided against extending `IOException`. Error handlers commonly read that type as a lost connection, whereas here the server did answer. A plain `Exception` subclass with a `code` property lets a caller tell a missing store from a server fault without parsing text. Rx carries any Throwable, so a checked type in the Java sense causes no trouble.

The messages should help without giving away what the user typed or where the user is. The store id is harmless and useful, so it goes into the text. The search query, the user id and the coordinates stay out, because exception messages tend to end up in logs. "Store search" and "Nearby stores" are enough to identify the other two requests. I also leave the server's error body alone: its format is unknown from here, and reading it consumes it.

Failures that already travel through the error channel need no handling of their own. If the fetch Single fails because of a timeout, `flatMap` never runs its function and the original exception reaches the subscriber as it is. I think that is right, since wrapping it would hide the type that distinguishes no answer from a bad answer. The checks in `bodyOrError` run only once a `Response` has been emitted, and they return a Single instead of throwing, so the failure stays inside the stream.

Tests can use a small fake RemoteStore that implements only the three fetch functions, which also proves that implementers need nothing new. For each require function, I would pin the body coming through on 200, the message and `code` on an error status such as 404 or 500, and the separate message for an empty success. One more test should let the fake fail with an `IOException` and assert that the same instance arrives. A last one should confirm that `fetchStoreById` still emits the 404 `Response` as a success, because existing callers may rest on that.

@@ -17,7 +17,7 @@
  * Defines contracts for both remote (network) and local (database) operations.
  *
  * ARCHITECTURE:
- * - RemoteStore: Network API operations
+ * - RemoteStore: Network API operations, with HTTP failures as errors where asked for
  * - StoreDbData: Local database operations
  */
 interface StoreRepo {
@@ -26,6 +26,10 @@
 
     /**
      * Remote data interface for network operations.
+     *
+     * The fetch functions emit every HTTP answer as a success, error statuses included.
+     * The require functions emit only a usable body and otherwise fail with a
+     * [StoreRequestException]. Failures without an HTTP answer are passed on by both.
      */
     interface RemoteStore {
 
@@ -34,17 +38,33 @@
          *
          * @param query Query value
          * @param userId User identifier
-         * @return Single with store list response
+         * @return Single with store list response, also for an HTTP error status
          */
         fun fetchStoresByQuery(query: String?, userId: String?): Single<Response<JsonObject>>
+
+        /**
+         * Same request as [fetchStoresByQuery], but fails unless there is a usable body.
+         *
+         * @return Single with the response body, or a [StoreRequestException] error
+         */
+        fun requireStoresByQuery(query: String?, userId: String?): Single<JsonObject> =
+            fetchStoresByQuery(query, userId).flatMap { bodyOrError("Store search", it) }
 
         /**
          * Fetches specific store by its ID.
          *
          * @param storeId Store identifier
-         * @return Single with store data response
+         * @return Single with store data response, also for an HTTP error status
          */
         fun fetchStoreById(storeId: Int): Single<Response<JsonObject>>
+
+        /**
+         * Same request as [fetchStoreById], but fails unless there is a usable body.
+         *
+         * @return Single with the response body, or a [StoreRequestException] error
+         */
+        fun requireStoreById(storeId: Int): Single<JsonObject> =
+            fetchStoreById(storeId).flatMap { bodyOrError("Store $storeId", it) }
 
         /**
          * Fetches nearby stores based on location and filters.
@@ -53,7 +73,7 @@
          * @param longitude User's longitude
          * @param launchStores Request object with filter params
          * @param isOrdering Ordering flag
-         * @return Single with nearby store list
+         * @return Single with nearby store list response, also for an HTTP error status
          */
         fun fetchNearbyStores(
             latitude: Double,
@@ -61,7 +81,40 @@
             launchStores: AllStoreReq?,
             isOrdering: Boolean?
         ): Single<Response<JsonObject>>
+
+        /**
+         * Same request as [fetchNearbyStores], but fails unless there is a usable body.
+         *
+         * @return Single with the response body, or a [StoreRequestException] error
+         */
+        fun requireNearbyStores(
+            latitude: Double,
+            longitude: Double,
+            launchStores: AllStoreReq?,
+            isOrdering: Boolean?
+        ): Single<JsonObject> =
+            fetchNearbyStores(latitude, longitude, launchStores, isOrdering)
+                .flatMap { bodyOrError("Nearby stores", it) }
+
+        private fun bodyOrError(request: String, response: Response<JsonObject>): Single<JsonObject> {
+            val code = response.code()
+            val body = response.body()
+            return when {
+                !response.isSuccessful ->
+                    Single.error(StoreRequestException("$request request failed with HTTP $code", code))
+                body == null ->
+                    Single.error(StoreRequestException("$request request returned HTTP $code without a body", code))
+                else -> Single.just(body)
+            }
+        }
     }
+
+    /**
+     * A store request that the server answered, but not with a usable body.
+     *
+     * @property code HTTP status code of the answer
+     */
+    class StoreRequestException(message: String, val code: Int) : Exception(message)
 
     // ========== LOCAL DATABASE OPERATIONS ==========
 
